Converting a price to English number format throws a StringIndexOutOfBoundsException when the amount has no '.' or ','. A whole amount such as "150" is a normal value for a base price. It should come back as a usable number instead of crashing parsing.

Today toEnglishFormatNumber first turns every '.' into ',' and then takes the last ',' as the decimal point. The comment above that lookup already admits the gap: when the amount holds neither separator, lastIndexOf returns -1 and substring(0, -1) throws. The availability parser probably feeds raw text from the response straight into this method for the base price. So a plain whole-number price with no decimals would throw out of the parser, rather than giving a number.

The fix I want is the smallest one that fits the method's rule. A string with no '.' or ',' has no decimal point to move and no grouping separators to drop, so it is already in English format. Returning the amount as it stands is therefore correct, and I check for this right after the lookup. I return the original amount rather than parsedAmount because, with no '.' present, the two strings are the same anyway. Returning the original makes the intent plain.

Another option is to wrap the substring calls in a try/catch. I reject it because it hides the real case behind an exception. I also considered appending ".00". I reject that too: it would invent a decimal part the caller never had and change the text a caller sees.

Examples: under the present lines, "150" throws StringIndexOutOfBoundsException, and under the new lines it gives "150". Mixed inputs stay as they are: "1.234,56" still gives "1234.56", and "1,234" still gives "1.234", because the early return only triggers at index -1. A null amount still fails on replaceAll as before. The Javadoc needs a sentence for the new case, and the comment claiming that substring throws becomes false, so I replace it. A test should cover "150" → "150", plus one of the existing separator examples so the normal path is shown to be unchanged.

@@ -201,13 +201,18 @@
     /**
      * The last '.' or ',' is always taken as the decimal point and all earlier ones are dropped.
      * "1.234,56" and "1,234.56" both give "1234.56", but "1,234" gives "1.234".
+     * An amount without any '.' or ',' is a whole amount and is returned unchanged, so "150"
+     * gives "150".
      */
     public static String toEnglishFormatNumber(String amount) {
         String parsedAmount = amount.replaceAll("\\.", ",");
 
-        // The amount must contain at least one '.' or ','. Otherwise this is -1 and substring
-        // throws.
         int indexOfDecimalPoint = parsedAmount.lastIndexOf(',');
+        if (indexOfDecimalPoint < 0) {
+            // No separator at all: a whole amount is already in English format.
+            return amount;
+        }
+
         String integerPart = parsedAmount.substring(0, indexOfDecimalPoint).replaceAll(",", "");
         String decimalPart = parsedAmount.substring(indexOfDecimalPoint).replace(",", ".");
 
